The card payment view model decides the icon, the name label, the number label and the default remark for a card in four unrelated places. Each one repeats the same card type strings, and the month-based remark for credit cards is written out twice. Supporting another card type means finding every place, and a missed one silently shows a fallback. We want each supported card type described once, with everything shown for it following from that description. Icons, texts and fallbacks for known, unknown and unset types must stay exactly as they are today.

Four getters depend on the card type: cardIconRes, cardNameLabel, cardNumberLabel and defaultRemark. Each has its own when over the cardType string, and each repeats the literals "VISA", "MASTERCARD" and "VISA_DEBIT", in three different orders across the four. Nothing connects the four lists, so the knowledge of which card types exist is spread over the class, and only a reader who checks all four can tell that they agree.

The weakness appears when the set of types changes. Each when ends in an else branch, so the compiler accepts a list that lacks a type. If someone adds a new credit type to the icon and the name label but forgets the other two getters, the screen shows "Card Number" and an empty remark, with no error anywhere. The failure is quiet because an unknown type is a legitimate case with its own fallback values.

defaultRemark adds plain duplication to that. The "MASTERCARD" branch carries a full block that sets the fallback text, gets a Calendar, formats the month with Locale.US and swallows any exception, and the "VISA" branch does the same work. The only real distinction in this getter is between credit, debit and unknown. A change to the wording or the month format has to be made in both blocks, or the two credit types drift apart.

I therefore want one private enum, CardScheme, nested in the view model, with one entry per supported type. An entry holds the exact string that cardType must equal, the icon resource, the name label and an isCredit flag. Because these are required constructor parameters, a new entry cannot be written without answering every question the screens ask about it. That turns a forgotten branch into a compile error.

A smaller step would be to merge only the two credit branches of defaultRemark into one with a shared condition. That removes the duplicated month code, but it leaves four separate lists of strings, which is the larger problem. At the other end, storing every text in the enum, including the number label and the remark, would repeat "Credit Card Number" for each credit type and would need a special marker for a remark computed from the date. The number label and the remark depend only on whether the card is credit or debit, so a flag expresses the rule directly.

The getters reach the entry through a private cardScheme property that searches CardScheme.values() for an entry whose code equals cardType. I considered storing the resolved entry when the card data arrives, but then two fields would describe the same fact and have to be kept in step. A computed property always follows cardType, just as the present getters do. The search covers three entries, so its cost on each read does not matter. I use values() because it works in every Kotlin version the project might be on.

I compare against an explicit code instead of the constant's name. PaymentHomeFragment passes a scheme value from the card response as cardType, so the string is probably fixed by an external service. Keeping it as a separate constructor argument means that someone can rename a constant for readability without changing which cards are recognised. The comparison stays exact and case-sensitive, as the when branches are now, so "visa" in lower case remains an unknown type.

The cases to protect are null and unlisted types. Before any card data is set, cardType is null, no entry has a null code, and cardScheme is therefore null. An unlisted string ends the same way. cardIconRes then falls back to base_ic_placeholder and cardNameLabel to an empty string. The other two getters branch on cardScheme?.isCredit, which is true, false or null, and the null branch returns "Card Number" and "" respectively. Those three branches are exhaustive, so no else is needed, and each outcome is spelled out.

With cardType "VISA_DEBIT", the present getters return wallet_ic_visa, "Visa Debit Card Fund Transfer", "Debit Card Number" and "Transferring Money". Under the new lookup the entry with that code supplies the same icon and name label, and its isCredit value of false selects the same number label and remark. With "MASTERCARD" read in March, defaultRemark gives "Payment for the month of March" today. Afterwards isCredit is true, the getter enters the one remaining month block, and the result is the same. With an unlisted type such as "AMEX", both forms give the placeholder icon, an empty name label, "Card Number" and an empty remark.

The month must still be worked out each time defaultRemark is read, not once when the enum is created, because a process can stay alive past the end of a month. Leaving that code in the getter and putting only isCredit in the entry keeps this timing. The fallback text "Payment for current month" also stays inside the getter, so it is still what the user gets if building the month name throws.

The public surface does not move. The four properties keep their names and types, which matters because data binding classes receive this view model and probably read some of them by name from layouts. CardScheme and cardScheme are both private, so no other class can start to depend on them. The header comment says that the getters switch on the cardType string, which will no longer be true, so it has to describe the lookup instead.

A test should set each of the three known types in turn and check all four properties, then repeat the check for an unlisted type and for a fresh view model with no data. For the two credit types it should compare the remark with the current English month name and confirm that both types give the same text. It should also switch one instance from a credit type to "VISA_DEBIT" and confirm that all four values follow, since that would catch a resolved entry being stored and left stale.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected card's data so several card payment screens can share it.
  * setDataFromSSLResponse stores the token, type and masked number together and clears remarks. The
- * icon, labels and default remark are getters that switch on the cardType string each time they
- * are read. Before any data is set, cardType is null and they give their fallback values.
+ * icon, labels and default remark are getters that look up the CardScheme for cardType each time
+ * they are read. Before any data is set, cardType is null and they give their fallback values.
  */
 package com.elvero.wallet.card_payment.viewmodel
 
@@ -25,41 +25,37 @@
         private set
 
     /**
+     * The scheme whose code equals cardType, or null when cardType is null or not a known type.
+     */
+    private val cardScheme: CardScheme?
+        get() = CardScheme.values().firstOrNull { it.code == cardType }
+
+    /**
      * Any type not listed, including null, falls back to the base placeholder drawable.
      */
     @get:DrawableRes
     val cardIconRes: Int
-        get() = when (cardType) {
-            "MASTERCARD" -> R.drawable.wallet_ic_master_card
-            "VISA", "VISA_DEBIT" -> R.drawable.wallet_ic_visa
-            else -> com.elvero.base.R.drawable.base_ic_placeholder
-        }
+        get() = cardScheme?.iconRes ?: com.elvero.base.R.drawable.base_ic_placeholder
     var maskedCardNumber: String? = null
         private set
     val cardPaymentSummary = ObservableField<Any>()
     val cardNameLabel: String
-        get() = when (cardType) {
-            "MASTERCARD" -> "Mastercard Credit Card Bill Payment"
-            "VISA_DEBIT" -> "Visa Debit Card Fund Transfer"
-            "VISA" -> "Visa Credit Card Bill Payment"
-            else -> ""
-        }
+        get() = cardScheme?.nameLabel ?: ""
 
 
     val cardNumberLabel: String
-        get() = when (cardType) {
-            "VISA" -> "Credit Card Number"
-            "MASTERCARD" -> "Credit Card Number"
-            "VISA_DEBIT" -> "Debit Card Number"
-            else -> "Card Number"
+        get() = when (cardScheme?.isCredit) {
+            true -> "Credit Card Number"
+            false -> "Debit Card Number"
+            null -> "Card Number"
         }
     /**
      * Credit card types get a month-based remark, the debit type gets fixed text, and anything
      * else gets an empty string.
      */
     val defaultRemark: String
-        get() = when (cardType) {
-            "VISA" -> {
+        get() = when (cardScheme?.isCredit) {
+            true -> {
                 // This stays the remark if building the month name throws.
                 var remark = "Payment for current month"
                 try {
@@ -72,18 +68,8 @@
                 }
                 remark
             }
-            "MASTERCARD" -> {
-                var remark = "Payment for current month"
-                try {
-                    val cal = Calendar.getInstance(TimeZone.getDefault())
-                    val sdf = SimpleDateFormat("MMMM", Locale.US)
-                    remark = "Payment for the month of " + sdf.format(cal.time)
-                } catch (ignored: Exception) {
-                }
-                remark
-            }
-            "VISA_DEBIT" -> "Transferring Money"
-            else -> ""
+            false -> "Transferring Money"
+            null -> ""
         }
 
     /**
@@ -106,5 +92,36 @@
     var remarks: String = ""
     var amount: String? = null
 
+    /**
+     * The supported card types, one entry for each known cardType string. The icon, labels and
+     * default remark all follow from the entry, so a new type only has to be added here.
+     */
+    private enum class CardScheme(
+        val code: String,
+        @DrawableRes val iconRes: Int,
+        val nameLabel: String,
+        // Selects the credit or debit wording of the number label and the default remark.
+        val isCredit: Boolean
+    ) {
+        MASTERCARD(
+            "MASTERCARD",
+            R.drawable.wallet_ic_master_card,
+            "Mastercard Credit Card Bill Payment",
+            isCredit = true
+        ),
+        VISA(
+            "VISA",
+            R.drawable.wallet_ic_visa,
+            "Visa Credit Card Bill Payment",
+            isCredit = true
+        ),
+        VISA_DEBIT(
+            "VISA_DEBIT",
+            R.drawable.wallet_ic_visa,
+            "Visa Debit Card Fund Transfer",
+            isCredit = false
+        )
+    }
+
 
 }
